The route thumbnails in the cab expenses list are built in a way that can go wrong. When a trip's static map URL is over the length limit, the path is thinned only once, at a fixed gap. The URL can still be too long after that, and the thinned route can stop short of where the trip really ended.

The map URL is also held in adapter-wide state that every bind overwrites. Beside it sits an unused background download that reads that shared state.

Each row's map should:
- be built from that trip alone
- always fit the limit, or fall back to the placeholder image
- keep the route's end
- show the placeholder instead of a recycled row's old map while loading

Today onBindViewHolder does all of the map work inline. It URL-encodes two marker strings and the trip's polyline, and writes the result into the adapter field mapUrl. If that string is longer than 8192 characters, it decodes the polyline and keeps the first point plus every point more than 5000 metres from the last kept point. It then re-encodes that list into mapUrl and hands mapUrl to Picasso. mapUrl, encodedPath and mapBitmap are all adapter-level fields, so the map state of one row lives in a slot that every other bind overwrites.

The single thinning pass is the first concrete weakness. Nothing checks the rebuilt URL. A long trip with many points more than 5 km apart can still produce a URL over 8192 characters, and it is requested anyway.

The second weakness is that the final point survives only if it is more than 5000 m from the last kept point. Take decoded points at 0, 3, 6, 8 and 10 km along a straight road. The current loop keeps 0 and 6 km, while 8 and 10 km are each within 5000 m of 6 km, so the drawn path ends at 6 km. The end marker still sits at destinationLatLong, so the line visibly stops 4 km short of it.

The third weakness is the anonymous AsyncTask. It is created but never executed, so it is dead weight. It drags in the Apache HttpClient, InputStream, Bitmap and BitmapFactory imports, and if anyone ever did call execute on it, it would read whatever mapUrl the latest bind had written, not this row's URL. Picasso already does the loading, so the right move is to drop the task and the mapBitmap field it fed, not to fix it.

I want the URL to be a pure function of one TripDetail. I will pull the map building into a private method, buildStaticMapUrl, that takes the trip and returns either a URL or null. Inside it, the markers, the polyline and the URL are all locals, so no bind can see another's state. Once nothing reads mapUrl or encodedPath as fields, I will remove them along with mapBitmap. They are package-private and probably touched nowhere outside this class. The only outside use I know of is the activity constructing the adapter and setting the item-click listener, and neither of those changes.

For the length problem I considered simply raising the fixed gap from 5000 m. That only moves the failure to longer trips, and it makes short-but-dense trips needlessly coarse. Instead, the method starts at INITIAL_THINNING_DISTANCE (5000, the current value). While the URL is still over MAX_STATIC_MAP_URL_LENGTH (8192, the current limit) and the thinned list has more than two points, it doubles the gap and thins the original decoded points again. Thinning always starts from the full decoded list rather than re-thinning a thinned one, so each pass is a clean sample at its own gap.

The thinning itself moves into a helper, thinPath, that reuses isDistanceGrater with the same strict "more than" test. It differs from today's loop in two ways. It always appends the last decoded point if the loop did not already keep it. It also tracks the last kept point as a Location, rather than rebuilding it from reducedPoints on each step and relying on a short-circuit to skip an unset Location at index zero.

With the 0, 3, 6, 8, 10 km example, the new first pass keeps 0 and 6 km, rejects 8 and 10 km, and then appends 10 km, so the path reaches the trip's end. With 0, 3, 6, 8, 12 km, the result is 0, 6 and 12 km under both old and new code, because 12 km is 6 km from 6 km and already passes the test. Nothing is appended twice in that case: the flag that records whether the final index was kept is true.

The loop has to terminate. Every pass keeps the first point and the last point. Once the gap exceeds the distance from the first point to every other point, only those two remain and the size > 2 condition stops the loop. Distances on the globe are bounded, so doubling from 5000 m reaches that point after a small number of passes.

If the URL is still too long with two points, the method returns null. That could only happen with absurdly long marker strings. A null URL falls through to the existing placeholder branch rather than sending a request that the static map service would reject.

The early return for a missing or short polyline keeps today's rule exactly: null or length of eight or less means no map. A URL that is exactly 8192 characters is still accepted without thinning, because only "> 8192" triggers thinning, both now and after. The marker strings, their encoding and the base URL stay as they are, so the request format does not change. The two log tags and the Common.Log.i call survive inside the method. The second STATICMAP line now reports the final thinning distance instead of recomputing the encoded length.

The UnsupportedEncodingException catch moves into the helper and now returns null. In the unlikely event it ever ran, the row would get the placeholder instead of silently keeping whatever image it showed before. I will update that comment to match.

In onBindViewHolder, the top now reads the trip once into a local, replacing the mapBitmap reset and the unused trip_date local. It asks the helper for the URL. If the result is non-null, it loads the URL through Picasso with placeholder(R.drawable.default_map). Otherwise it reaches the existing else branch, which cancels any pending request on the view and sets default_map. The placeholder matters for recycled rows. Picasso cancels the old request on a reused ImageView, but the old bitmap stays visible until the new one arrives, so for a moment a row can show another trip's route. With the placeholder, it shows the neutral image instead. That is the one visible difference for users besides the corrected paths.

Smaller things have to change with this. The header comment describes the three shared fields and the single thinning, so it is rewritten to describe the per-trip builder, the repeated thinning and the placeholder. The Bitmap, BitmapFactory, AsyncTask, InputStream and Apache imports go away, while Location, LatLng, ArrayList, List, URLEncoder and UnsupportedEncodingException are still needed. The text fields, the distance formatting, the map-area click listener and the view holder stay as they are.

A test should pin down several things:
- thinPath returns the first and last points for a straight line whose last point is within the gap of the previous kept one.
- thinPath returns a single point unchanged.
- thinPath returns an empty list for an empty input.
- buildStaticMapUrl returns null for null or eight-character polylines.
- buildStaticMapUrl returns the untouched URL at or under 8192 characters.
- For a very long polyline, buildStaticMapUrl returns a URL no longer than 8192 characters whose decoded path still ends at the last decoded point.

@@ -1,20 +1,18 @@
 /*
  * Fills a RecyclerView with one row per TripDetail: date, vehicle number, time spent, distance in
- * km and a static map image of the route. onBindViewHolder builds the map URL from the trip's
- * encoded polyline and its pickup and destination points. When that URL is too long it thins the
- * polyline, and it hands the result to Picasso; trips without a usable path get a placeholder
+ * km and a static map image of the route. onBindViewHolder asks buildStaticMapUrl for a map URL
+ * built from that trip alone: its encoded polyline plus its pickup and destination points. When
+ * the URL is too long the polyline is thinned, with a wider gap on each pass, until it fits; the
+ * thinned path always keeps its first and last points. Picasso loads the result, showing a
+ * placeholder meanwhile, and trips without a usable path or a fitting URL get the placeholder
  * image. Tapping the map area opens CabTravelDetailsActivity for that trip, while clicks on the
- * row view itself go to the listener set through setOnItemClickListener. mapUrl, encodedPath and
- * mapBitmap are single adapter fields that every bind rewrites.
+ * row view itself go to the listener set through setOnItemClickListener.
  */
 package com.jalrozo.transconcab.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.location.Location;
-import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,27 +32,21 @@
 import com.jalrozo.transconcab.commonutils.Common;
 import com.jalrozo.transconcab.object.TripDetail;
 
-import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-
 public class CabExpensesAdapter extends RecyclerView.Adapter<CabExpensesAdapter.MyViewHolder> {
 
     Context context;
     String staticMapBaseUrl = "http://maps.googleapis.com/maps/api/staticmap?size=720x350&key=YOUR_API_KEY&path=color:red%7Cweight:4%7Cenc:";
-    String mapUrl;
-    Bitmap mapBitmap = null;
+    // Static map URLs longer than this are thinned before they are requested.
+    private static final int MAX_STATIC_MAP_URL_LENGTH = 8192;
+    // Smallest gap, in metres, between kept points on the first thinning pass.
+    private static final float INITIAL_THINNING_DISTANCE = 5000;
 
     List<TripDetail> trips;
-    String encodedPath;
 
     /**
      * Returns whether loc1 and loc2 are more than distance metres apart according to
@@ -69,6 +61,39 @@
             return false;
     }
 
+    /**
+     * Keeps the first point, each later point more than minDistance metres from the last point
+     * kept, and always the final point, so the thinned route still ends where the trip ended.
+     */
+    private List<LatLng> thinPath(List<LatLng> points, float minDistance) {
+        List<LatLng> reducedPoints = new ArrayList<>();
+        if (points.isEmpty()) {
+            return reducedPoints;
+        }
+        reducedPoints.add(points.get(0));
+        Location lastKept = new Location("GPS");
+        lastKept.setLatitude(points.get(0).latitude);
+        lastKept.setLongitude(points.get(0).longitude);
+        boolean lastPointKept = points.size() == 1;
+
+        for (int i = 1; i < points.size(); i++) {
+            Location candidate = new Location("GPS");
+            candidate.setLatitude(points.get(i).latitude);
+            candidate.setLongitude(points.get(i).longitude);
+            lastPointKept = isDistanceGrater(lastKept, candidate, minDistance);
+            if (lastPointKept) {
+                reducedPoints.add(points.get(i));
+                lastKept = candidate;
+            }
+        }
+
+        // The final point closes the route even when it lies within minDistance of the last kept one.
+        if (!lastPointKept) {
+            reducedPoints.add(points.get(points.size() - 1));
+        }
+        return reducedPoints;
+    }
+
     public CabExpensesAdapter(Context context, List<TripDetail> trips) {
         this.context = context;
         this.trips = trips;
@@ -82,9 +107,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        mapBitmap = null;
-
-        TripDetail trip_date = trips.get(position);
+        TripDetail trip = trips.get(position);
         holder.travel_date.setText(Common.getDatenewFormat(trips.get(position).travelDate));
         holder.vechile_number.setText(trips.get(position).vehicleNo);
         holder.total_time.setText(trips.get(position).spentTime);
@@ -93,123 +116,17 @@
         float distanceKm = trips.get(position).travelDistance / 1000.0F;
         holder.travel_distance.setText(Common.round(distanceKm, 1)+ " KM");
 
-        // Only a non-null path longer than eight characters gets a map; a null or shorter one
-        // falls through to the placeholder branch.
-        if (trips.get(position).latLongPoints != null && trips.get(position).latLongPoints.length() > 8) {
-            try {
-
-                // Each marker is a style|label|position string that is URL-encoded as a whole, so
-                // its separators reach the query escaped.
-                String sMarkerStart = "color:green|label:start|" + trips.get(position).pickupLatLong;
-                String sMarkerEnd = "color:red|label:end|" + trips.get(position).destinationLatLong;
-
-                String encMarkerStart = URLEncoder.encode(sMarkerStart, "UTF-8");
-                String encMarkerEnd = URLEncoder.encode(sMarkerEnd, "UTF-8");
-
-                encodedPath = trips.get(position).latLongPoints;
-                // The polyline is URL-encoded because encoded polylines can contain characters
-                // such as '?' or '\' that would otherwise break the query string.
-                encodedPath = URLEncoder.encode(encodedPath, "UTF-8");
-
-                mapUrl = staticMapBaseUrl + encodedPath + "&markers=" + encMarkerStart + "&markers=" + encMarkerEnd;
-                Log.d("STATICMAPS", "Old URl Lenght: " + mapUrl.length()+"\n Distance "+ trips.get(position).travelDistance / 1000.0F+" km");
-
-                // Static map URLs are limited in length; thin out the path when it is too long
-                if(mapUrl != null && mapUrl.length()>8192){
-                    // Thinning walks the decoded points and keeps the first one plus each point
-                    // more than 5000 m from the last point kept, not from the previous point. For
-                    // example, points at 0, 3, 6, 8 and 12 km along a straight road keep 0, 6 and
-                    // 12 km. The final point survives only if it passes that test, but the end
-                    // marker is still drawn from destinationLatLong.
-                    List<LatLng> oldPoints = Common.decodePolyLine(trips.get(position).latLongPoints);
-                    List<LatLng> reducedPoints = new ArrayList<>();
-                    float distance = 5000;
-
-                    for (int i=0;i<oldPoints.size();i++){
-
-                        Location oldLoc = new Location("GPS");
-                        Location newLoc = new Location("GPS");
-                        oldLoc.setLatitude(oldPoints.get(i).latitude);
-                        oldLoc.setLongitude(oldPoints.get(i).longitude);
-
-                        // newLoc holds the last kept point only from the second iteration on; for
-                        // i == 0 it stays unset, and the i == 0 test short-circuits before
-                        // isDistanceGrater reads it.
-                        if(i>0&&oldPoints.size()>0){
-                            newLoc.setLatitude(reducedPoints.get(reducedPoints.size()-1).latitude);
-                            newLoc.setLongitude(reducedPoints.get(reducedPoints.size()-1).longitude);
-                        }
-
-                        if(i == 0 || isDistanceGrater(newLoc,oldLoc,distance)){
-                            reducedPoints.add(new LatLng(oldLoc.getLatitude(),oldLoc.getLongitude()));
-                        }
-                    }
-
-                    String encReduced = Common.encode(reducedPoints);
-                    // The thinned list is re-encoded and put into a fresh URL with the same two
-                    // markers.
-                    mapUrl = staticMapBaseUrl + URLEncoder.encode(encReduced, "UTF-8") + "&markers=" + encMarkerStart + "&markers=" + encMarkerEnd;
-                    Log.d("STATICMAP", "New URl Lenght: " + mapUrl.length()+"\n Distance "+ trips.get(position).travelDistance / 1000.0F+" km");
-                    Log.d("STATICMAP", "New List Size: " + reducedPoints.size()+"\n New polyline length "+Common.encode(reducedPoints).length());
-                    Common.Log.i("Old Poits Size: " + oldPoints.size());
-                }
-                // Picasso loads mapUrl asynchronously into the row's ImageView; because the
-                // ImageView is the target, a newer request on the same view replaces an older one.
-                Picasso.with(context)
-                        .load(mapUrl)
-                        .into(holder.location);
-
-                // When executed, the task fetches the map with Apache HttpClient and shows the
-                // decoded bitmap. It reads the adapter's mapUrl field at the time it runs, so a
-                // later bind can change which URL it loads.
-                AsyncTask task = new AsyncTask() {
-
-                    protected Bitmap loadBitmap(Void... params) {
-                        HttpClient httpClient = new DefaultHttpClient();
-                        HttpGet get = new HttpGet(mapUrl);
-                        Bitmap bitmap = null;
-
-                        // Any exception, including a network failure, is printed and yields a null
-                        // bitmap.
-                        try {
-                            HttpResponse response = httpClient.execute(get);
-                            HttpEntity entity = response.getEntity();
-                            InputStream in = entity.getContent();
-                            bitmap = BitmapFactory.decodeStream(in);
-                            in.close();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        return bitmap;
-                    }
-
-                    protected void showBitmap(Bitmap bitmap) {
-
-                        // A null result leaves whatever image the view already shows.
-                        if (bitmap != null) {
-                            mapBitmap = bitmap;
-                            holder.location.setImageBitmap(bitmap);
-                        }
-                    }
-
-                    @Override
-                    protected Object doInBackground(Object[] params) {
-                        return loadBitmap((Void[]) params);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object object) {
-                        showBitmap((Bitmap) object);
-                    }
-                };
-
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a charset every Java platform must support; if this catch ever ran, the
-                // row would keep its previous image.
-                e.printStackTrace();
-            }
+        // The URL is built from this trip alone; null means no usable path or no URL that fits,
+        // and falls through to the placeholder branch.
+        String mapUrl = buildStaticMapUrl(trip);
+        if (mapUrl != null) {
+            // Picasso loads mapUrl asynchronously into the row's ImageView; because the ImageView
+            // is the target, a newer request on the same view replaces an older one, and the
+            // placeholder hides a recycled row's previous map until this trip's map arrives.
+            Picasso.with(context)
+                    .load(mapUrl)
+                    .placeholder(R.drawable.default_map)
+                    .into(holder.location);
         } else {
             // A recycled row may still wait for another trip's map.
             Picasso.with(context).cancelRequest(holder.location);
@@ -229,6 +146,55 @@
 
     }
 
+    /**
+     * Builds the static map URL for one trip from its own polyline and markers, or returns null
+     * when the trip has no usable path or no URL within MAX_STATIC_MAP_URL_LENGTH can be built.
+     * A path that is too long is thinned again with twice the gap until the URL fits or only the
+     * first and last points remain.
+     */
+    private String buildStaticMapUrl(TripDetail trip) {
+        // Only a non-null path longer than eight characters gets a map.
+        if (trip.latLongPoints == null || trip.latLongPoints.length() <= 8) {
+            return null;
+        }
+        try {
+            // Each marker is a style|label|position string that is URL-encoded as a whole, so its
+            // separators reach the query escaped.
+            String encMarkerStart = URLEncoder.encode("color:green|label:start|" + trip.pickupLatLong, "UTF-8");
+            String encMarkerEnd = URLEncoder.encode("color:red|label:end|" + trip.destinationLatLong, "UTF-8");
+            String markers = "&markers=" + encMarkerStart + "&markers=" + encMarkerEnd;
+
+            // The polyline is URL-encoded because encoded polylines can contain characters such
+            // as '?' or '\' that would otherwise break the query string.
+            String url = staticMapBaseUrl + URLEncoder.encode(trip.latLongPoints, "UTF-8") + markers;
+            Log.d("STATICMAPS", "Old URl Lenght: " + url.length()+"\n Distance "+ trip.travelDistance / 1000.0F+" km");
+            if (url.length() <= MAX_STATIC_MAP_URL_LENGTH) {
+                return url;
+            }
+
+            // Each pass thins the original points with twice the previous gap; once only the
+            // first and last points remain the path cannot get shorter.
+            List<LatLng> oldPoints = Common.decodePolyLine(trip.latLongPoints);
+            float distance = INITIAL_THINNING_DISTANCE;
+            List<LatLng> reducedPoints = thinPath(oldPoints, distance);
+            url = staticMapBaseUrl + URLEncoder.encode(Common.encode(reducedPoints), "UTF-8") + markers;
+            while (url.length() > MAX_STATIC_MAP_URL_LENGTH && reducedPoints.size() > 2) {
+                distance *= 2;
+                reducedPoints = thinPath(oldPoints, distance);
+                url = staticMapBaseUrl + URLEncoder.encode(Common.encode(reducedPoints), "UTF-8") + markers;
+            }
+            Log.d("STATICMAP", "New URl Lenght: " + url.length()+"\n Distance "+ trip.travelDistance / 1000.0F+" km");
+            Log.d("STATICMAP", "New List Size: " + reducedPoints.size()+"\n Thinning distance "+distance+" m");
+            Common.Log.i("Old Poits Size: " + oldPoints.size());
+            return url.length() <= MAX_STATIC_MAP_URL_LENGTH ? url : null;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support; if this catch ever ran, the
+            // row would get the placeholder image.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent,
                                            int viewType) {
